The lottery job draws from everyone who logged steps today for the activity, and it never checks who has already won. A user who won on an earlier day can be drawn again, so the same people can collect prizes repeatedly while others never get a turn. Organisers want to be able to switch on, per scheduled task, a rule that leaves out users who already hold an award for the activity. Tasks that do not ask for this must draw exactly as they do now. This per-task switch goes in the job data under the key "excludeWinners", set to true.

Today the job reads the activity id from the job data and fetches the activity document from the remote database. It then queries `JszWxStep` rows where `activityId` equals that id and `applyDate` equals `DateUtil.getDate()`. It passes that list, together with the parsed `dailyLottery` count, to `RandomLists.newRandomList`. Every chosen record becomes a `JszAwardList` row. The candidate query looks only at the step table. Nothing consults the award table, so an earlier winner has the same odds as anyone else on every later day.

The decision belongs to each scheduled task, and the job already receives its per-task input through the `JobDataMap`. A flag read from that map is therefore the natural switch. I read it with `Boolean.parseBoolean(data.getString("excludeWinners"))`. A missing key gives null from `getString`, and null parses to false. That means every task scheduled today, including whatever the test suite schedules under the class name, keeps the present behaviour. Only the literal text "true", in any letter case, turns the filter on.

When the flag is set, I remove candidates from `userList` with `removeIf`. A candidate goes if `sysTaskService.dao().count(JszAwardList.class, ...)` finds at least one award row for the same `activityId` and `userId`. This reuses the Dao and the `Cnd` style the job already uses for the step query, and needs no new import. The list comes back from the nutz Dao and is probably a mutable `ArrayList`, so `removeIf` should be safe; that still has to be checked. Both `sysTaskService` and `id` are never reassigned, so the lambda can capture them, as the existing `forEach` lambda already captures `id`.

I considered loading all award rows for the activity once and comparing user ids in memory. That would mean reading fields of `JszAwardList` that the job never reads today. A count query per candidate asks the database only the yes-or-no question I need, at the cost of one query per candidate. Daily step lists per activity are probably small, so that cost is acceptable. If it ever matters, the count can be swapped for a single bulk lookup without changing behaviour.

Filtering creates one new edge case: the pool can shrink below the configured count. I do not know how `RandomLists.newRandomList` behaves when asked for more items than the list holds, and it would need checking. So when the flag is set I cap the count at `Math.min(winnerCount, userList.size())`. Without the flag, the count goes through unchanged, exactly as before, so nothing about the default path changes. If every candidate has already won, the count becomes 0. The award list stays empty, and the insert and the task cleanup still run in the same order as now.

Take an example. `dailyLottery` is "3", and today's step rows belong to users A, B, C, D and E. A and B already hold awards for this activity. Under the present lines, any three of the five are drawn, so A may win again. With the flag set, the pool becomes C, D and E, the count stays min(3, 3) = 3, and all three win. If `dailyLottery` were "5", the present code asks for 5 of 5 and everyone wins again. The new code asks for min(5, 3) = 3, and only the three newcomers win.

The exclusion matches on activity and user only, not on date. "Already won" means won at any time in this activity, which is the fairness rule being asked for. The award row's date is still `new Date()`. The step query still uses today's date. Winners are still inserted before the task is deleted, so a failed insert still leaves the task in place. The file header comment describes what the job does, so it gains a sentence about the optional flag. The comment above the candidate query now also mentions the filter.

A test should schedule the job with "excludeWinners" set to "true". It should seed an award row for one of today's step users and assert that this user never appears among the new winners. It should also check that the number of new award rows equals the smaller of `dailyLottery` and the remaining pool. A second case without the key should show the earlier winner is still eligible, which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-shot scheduled draw: it reads an activity from a remote database, picks random users who
- * logged steps today, and stores them as winners. Afterwards it removes its own task from the
- * platform and from the local task table.
+ * logged steps today, and stores them as winners. If the job data sets "excludeWinners" to true,
+ * users who already hold an award for the activity are left out of the draw. Afterwards it
+ * removes its own task from the platform and from the local task table.
  */
 package io.v.nutz.task.job;
 
@@ -46,18 +47,33 @@
             String taskId = context.getJobDetail().getKey().getName();
             JobDataMap data = context.getJobDetail().getJobDataMap();
             String id = data.getString("id");
+            // Optional flag: "true" (any case) leaves out users who already won in this activity.
+            // A missing key or any other value keeps every candidate, as before.
+            boolean excludeWinners = Boolean.parseBoolean(data.getString("excludeWinners"));
             // The activity id from the job data is placed into a query string in the remote
             // database's syntax.
             String query = "db.collection('activity').doc('%s').get()".formatted(id);
             NutMap wxResult = wxHttpUtil.getWxResult(wxHttpUtil.queryUrl, query);
             List<Map> activityData = wxResult.getList("data", Map.class);
                 // The candidates are the step records for this activity whose applyDate equals
-                // today's date from DateUtil.
+                // today's date from DateUtil, minus earlier winners when excludeWinners is set.
                 List<JszWxStep> userList = sysTaskService.dao().query(JszWxStep.class, Cnd.where("activityId", "=", id).and("applyDate", "=", DateUtil.getDate()));
+                if (excludeWinners) {
+                    // A candidate is dropped when an award row already exists for the same user
+                    // and activity, whatever its date.
+                    userList.removeIf(v -> sysTaskService.dao().count(JszAwardList.class,
+                            Cnd.where("activityId", "=", id).and("userId", "=", v.getUserId())) > 0);
+                }
                 // The first returned activity record holds dailyLottery as a numeric string,
                 // parsed next as the number of winners.
                 String dailyLottery = (String) activityData.get(0).get("dailyLottery");
-                List<JszWxStep> dailyLotteryList = RandomLists.newRandomList(userList, Integer.parseInt(dailyLottery));
+                int winnerCount = Integer.parseInt(dailyLottery);
+                if (excludeWinners) {
+                    // Leaving out earlier winners can shrink the pool below the configured count,
+                    // so the draw is capped at the number of remaining candidates.
+                    winnerCount = Math.min(winnerCount, userList.size());
+                }
+                List<JszWxStep> dailyLotteryList = RandomLists.newRandomList(userList, winnerCount);
                 List<JszAwardList> jszAwardLists=new ArrayList<>();
                 dailyLotteryList.forEach(v -> {
                     JszAwardList jszAwardList=new JszAwardList();
